On the pending order list, the ticks and the total drift away from what the user chose. When the list reloads, the ticks are not carried over, yet the total and the select-all control keep their old state. Deleting one row also wipes every other tick, even if the request fails, and can hit a different order if the list reloads while the confirmation is open.

Ticks should survive reloads and single-row deletes, with the total always matching them. A row delete must remove only the order tapped, or say that it has left the list. An empty list must never appear fully selected.

The screen keeps its selection as a flag on each row object, while the total and the select-all label are text drawn by setTotalAmount. The two agree only if every path that changes the flags also redraws the text. Two paths break that, the reload and the single-row delete when it fails, while the single-row delete when it succeeds does redraw but still loses the user's other ticks. They share one cause, which is that nothing remembers the user's selection across an operation that replaces or borrows the flags.

The reload is the simplest case. On success it parses a new list and hands it to mAdapter.setNewData, and that is all. The parsed rows are new objects, so their flags are probably all false. The total is not redrawn, so the old amount stays on screen over a list with no ticks. The select-all label is stale as well, and since the click handler decides by that label, the next tap can do the opposite of what the list suggests.

Take three orders with ids 11, 12 and 13 and amounts 800, 500 and 300, with 11 and 12 ticked. The total reads 1300. After a reload under the present lines the ticks are gone and the total still reads 1300, so pressing the bottom button brings up the hint to choose an order. With the new lines the ids 11 and 12 are read before the rows are swapped and applied afterwards, so both ticks and the 1300 remain.

The row delete borrows the selection. To send one id through mAdapter.getSelectIds, it clears every flag and marks the tapped row. In the same example, deleting 13 leaves only 13 marked. If the request fails, onFailure dismisses the dialog and shows the message, but 11 and 12 stay cleared and 13 stays ticked under a total of 1300. If it succeeds, the row goes and the total drops to zero, although the user never unticked 11 or 12.

There is a worse fault in the same place. The confirmation callback uses position, captured when the row was tapped, but reads the adapter only when the user confirms. Suppose the dialog opens for order 12 at position 1, and a reload then brings back only 12 and 13. Position 1 is now order 13, so confirming deletes 13. Taking the id at the tap and searching for it at confirmation makes the target independent of how rows move.

If the order is no longer there at all, the right answer is to send nothing. Today a position past the end would probably yield no item and crash. I show a short message that the order is no longer in the list and leave the ticks untouched. That is new text for the user, but it belongs to a situation the present code has no answer for.

For a single row I could bypass the flags and build a one-element list for removeMultiplePerCourse. I prefer not to, because the success path depends on the flags too: mAdapter.removeSelect drops whatever is marked. Two mechanisms for choosing the rows would then have to agree. Keeping the borrow, but taking a copy of the selection first and giving it back afterwards, leaves the request and the local removal working as they do now.

So deletePreCourseId takes the set of ids that should be ticked once the request is over. The row path passes the selection as it stood before the borrow. The bottom button passes the current selection, which needs no special case: on failure the same ids are applied again, and on success those rows are gone, so their ids match nothing and the remaining rows stay unticked. If the deleted row was itself ticked, its id drops out in the same way.

Simply redrawing the total after a reload would also make text and flags agree, and it would be smaller. It would still throw away the user's choice every time the list is fetched, which is annoying on a long list. Matching by id costs one pass over the rows. Orders that have vanished are ignored, new orders arrive unticked, and if the amount of a ticked order has changed, the total is computed from the fresh rows.

I take the snapshot inside onSuccess, just before setNewData, and not when the request starts. A user can tick another row while the request is running, and an early snapshot would undo that tap. At that moment datas already points at the parsed list, but the adapter still holds the previous rows, so reading from mAdapter.getData gives the right flags. Applying the ids through mAdapter.getData afterwards also avoids walking datas directly, should parsing ever yield nothing.

A reload can also arrive while a single-row delete is in flight. The selection at that point is just the borrowed row, so the reload carries that one tick over, and removeSelect still finds the right row when the delete succeeds. The remembered ids are then applied to whatever rows are present. Without carrying ticks across, the reload would clear the mark and the deleted order would linger in the list.

Redrawing from the reload callback means touching views that it did not touch before. The delete callback already returns when tvSelectAll is null, because bindings may have been cleared by then. The same check goes into the method that applies a selection, so a late reload or a late failure does nothing once the views are gone. The total is also now drawn as soon as the first list arrives, not only after the first tap.

That first draw can happen on an empty list. Whether isSelectAll reports true for no rows still has to be checked in the adapter, and a plain loop over the flags would do so. I don't want an empty screen to show a ticked box and the label for cancelling the selection, so setTotalAmount asks for at least one row before it treats the list as fully selected. With any rows present the outcome of that condition is what it is today.

Everything new is private to the activity. SaleCourseActivity opens this screen through getNewInstance and the generated binding calls onViewClicked, and neither signature moves. Tests should pin four things: ticks 11 and 12 with total 1300 survive a reload; a failed and a successful delete of 13 both leave exactly those ticks; a confirmation after rows have shifted sends the tapped id; and a confirmation for a vanished order sends no request. An empty reload should leave the select-all box unticked.

@@ -49,7 +49,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -189,16 +191,14 @@
                         getPrePrivateCourseDetail(mAdapter.getItem(position).getId(), isTraining);
                         break;
                     case R.id.tv_delete:
+                        // Pins the order by id at the tap, because a reload behind the open dialog
+                        // can put another order at this position.
+                        Long orderId = mAdapter.getItem(position).getId();
                         UIHelper.create().getHintDialog(aty, "确认删除该订单？", new CallBack() {
                             @Override
                             public void finish(String data) {
                                 super.finish(data);
-                                // mark only this item so it alone is in the selected ids to remove
-                                mAdapter.setSelect(false);
-                                mAdapter.getItem(position).setSelected(true);
-                                // With every other row cleared, only this row's id is sent,
-                                // whatever had been selected before.
-                                deletePreCourseId();
+                                deleteSingleOrder(orderId);
                             }
                         });
                         break;
@@ -221,7 +221,11 @@
                 super.onSuccess(data);
                 datas = JsonUtils.arrayListObject(data, new TypeToken<List<PrePrivateCoursePage>>() {
                 }.getType());
+                // The parsed rows are new objects, so the selection is read from the old rows just
+                // before the swap and carried over by id.
+                Set<Long> selectedIds = getSelectedIdSet();
                 mAdapter.setNewData(datas);
+                applySelection(selectedIds);
             }
 
             @Override
@@ -250,7 +254,60 @@
         getData();
     }
 
-    private void deletePreCourseId() {
+    /**
+     * Copies the ids of the rows that are selected now, so the selection can be put back after the
+     * rows are replaced or their flags are borrowed.
+     */
+    private Set<Long> getSelectedIdSet() {
+        Set<Long> ids = new HashSet<>();
+        for (PrePrivateCoursePage item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose id is in ids, then redraws the list and the total. Ids that
+     * are no longer in the list are ignored.
+     */
+    private void applySelection(Set<Long> ids) {
+        // Called from request callbacks, which can arrive after the bindings were cleared.
+        if (tvSelectAll == null) {
+            return;
+        }
+        for (PrePrivateCoursePage item : mAdapter.getData()) {
+            item.setSelected(ids.contains(item.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+        setTotalAmount();
+    }
+
+    /**
+     * Deletes one order, whatever else is selected. The user's own selection is remembered first
+     * and put back when the request is over.
+     */
+    private void deleteSingleOrder(Long orderId) {
+        Set<Long> keptIds = getSelectedIdSet();
+        for (PrePrivateCoursePage item : mAdapter.getData()) {
+            if (orderId.equals(item.getId())) {
+                // mark only this item so it alone is in the selected ids to remove
+                mAdapter.setSelect(false);
+                item.setSelected(true);
+                deletePreCourseId(keptIds);
+                return;
+            }
+        }
+        // A reload dropped the order while the dialog was open, so nothing is sent.
+        ViewInject.toast("该订单已不在列表中");
+    }
+
+    /**
+     * Deletes the selected orders; keptIds is the selection to show once the request has succeeded
+     * or failed.
+     */
+    private void deletePreCourseId(Set<Long> keptIds) {
         // Both delete paths stop here with a hint when the adapter reports no selected ids.
         if (mAdapter.getSelectIds().size() == 0) {
             ViewInject.toast("请选择订单");
@@ -263,6 +320,8 @@
                 super.onFailure(errorNo, strMsg);
                 dialogDismiss();
                 ViewInject.toast(strMsg);
+                // Nothing was deleted, so the rows go back to what the user had selected.
+                applySelection(keptIds);
             }
 
             @Override
@@ -275,10 +334,10 @@
                 }
                 dialogDismiss();
                 ViewInject.toast("删除成功");
-                // Drops the deleted rows locally instead of refetching, then refreshes the total
-                // and the empty view.
+                // Drops the deleted rows locally instead of refetching, then puts back the
+                // selection of the remaining rows and refreshes the total and the empty view.
                 mAdapter.removeSelect();
-                setTotalAmount();
+                applySelection(keptIds);
                 setNoDataUI(mAdapter.getData(), el);
                 // Posts an event so other subscribers can refresh their pending-order count.
                 EventBus.getDefault().post(new RefreshPreCourseNumEvent());
@@ -302,7 +361,8 @@
                 .create());
         // Sets the label to the opposite action; onViewClicked compares this exact text, so the
         // label must stay in step with the adapter.
-        if (mAdapter.isSelectAll()) {
+        // An empty list never counts as fully selected.
+        if (mAdapter.getData().size() > 0 && mAdapter.isSelectAll()) {
             tvSelectAll.setText("取消全选");
             ivSelectAll.setImageResource(R.mipmap.ic_checkbox_selected);
         } else {
@@ -427,7 +487,7 @@
                 if (tvSubmit.getText().toString().equals("提交订单")) {
                     submit();
                 } else {
-                    deletePreCourseId();
+                    deletePreCourseId(getSelectedIdSet());
                 }
                 break;
         }
